A file record's page count, multigraph flag and cover drift away from its stored pages. Pages stored or deleted through insertResults, updateResult or deleteResults leave the record row untouched. deleteResult subtracts from whatever count it is handed, so removing one page can delete a whole record that still has pages. It also leaves a cover pointing at a removed page.

After any of these calls, the stored record should agree with its remaining pages. A cover that never belonged to a changed page must survive. Records already out of step should be listed correctly by queryRecord.

A file record carries three values that are really facts about its pages: childSize, multigraph and cover. Only saveRecord sets all three together. The other methods that write pages either ignore the record or adjust one of the values by arithmetic. The row is therefore correct right after a full save and can become wrong with the next page operation.

The worst case is in deleteResult. It computes record.childSize -= results.size and, when the result is 0 or below, calls deleteRecords, which also removes whatever pages the record still has. The count it subtracts from is the one on the record object passed in. insertResults only calls ocrResultDao.insertAll and never raises that count, so the subtraction can start from a number that is too low.

A concrete case shows the loss. A record is saved with one page, so its childSize is 1 and multigraph is false. Two more pages arrive through insertResults, and the table now holds three pages while the row still says 1. Deleting one page computes 1 minus 1, which is 0, so the record and its two remaining pages are deleted. With the new code, insertResults leaves the row at childSize 3 and multigraph true, and the deletion leaves childSize 2. Even if the caller passes an old record object that still says 1, deleteResult counts the stored pages and arrives at 2.

The second weakness is the cover. Take a record with pages showing /a/a.jpg, /a/b.jpg and /a/c.jpg, whose cover is /a/a.jpg. Deleting the first page today gives childSize 2, but the cover stays /a/a.jpg, an image that no page shows any more. Deleting the second page as well gives childSize 1 while multigraph is still true. With the new code the cover becomes /a/b.jpg after the first deletion and /a/c.jpg after the second, and multigraph is false at the end.

updateResult has a quieter form of the same problem. When a page gets a new crop, its displayImage changes, but a cover that was the old displayImage stays as it was. The right answer here is not simply the first page. If the cover came from the second page, it should follow that page to its new image. So I need the pages as they were before the write, and I read them with findByIds before calling insertAll.

I put the rule in one function, applyPages, which takes the record, its current pages and, optionally, the earlier versions of the pages that changed. It sets multigraph and childSize from the number of pages. It replaces the cover only when the cover is empty, or when it matches a changed page's earlier image and no current page shows that image any more. The replacement is the same page's new image if the page still exists, and otherwise the first page's image. If there are no pages, the cover becomes null, which is what saveRecord already stores for an empty list without a cover.

The condition on earlier images matters because saveRecord deliberately keeps an existing cover, so a cover may be something other than a page image. Always resetting it to the first page would be simpler, but it would throw such a cover away. Checking that no remaining page shows the image also handles two pages that share one file: deleting one of them leaves the cover valid, so it stays.

saveRecord can use the same function without changing its results. With no changed pages passed, applyPages gives exactly the count, the flag and the cover fallback that saveRecord works out now. It should then write its pages with ocrResultDao.insertAll directly, because going through insertResults would recount a row that has just been written correctly. I leave its treatment of pages missing from the given list alone, because deciding whether those should be removed is a separate question.

I considered making the callers pass a correct count, or having each method add or subtract its own number. Arithmetic is what fails today, because it depends on every earlier step having been right. insertAll also serves as the update call for a page, so adding results.size would count a replaced page twice. Reading the pages back costs one more query per affected record, and the result does not depend on the row's history.

insertResults, updateResult and deleteResults receive no record, so they load it by the recordId of the pages. For the two storing methods I include the recordId from before the write as well, so a page that moves from one record to another corrects both. A page whose record is not stored yet is simply stored, as now. Records that are not of type FILE are skipped, because a folder's childSize counts its children and not pages. The row is written only when one of the three values has changed, so storing new text for a page does not rewrite its record.

deleteResults should not delete a record that runs out of pages. Today it leaves the row in place, and a caller may be clearing pages in order to store new ones. It will leave the row with childSize 0, while deleteResult remains the method that removes an emptied record. I also keep the value that deleteAll returns as the value of deleteResults, so its type does not change for callers.

deleteResult has one more gap in memory: the record object keeps the deleted pages in ocrResult. I filter those out by id and do not replace the list with all stored pages, because the object may have been loaded with only some of them. One edge does change. For a record whose pages were never stored, the recount finds none, so deleteResult takes the delete path where it might have written a row without pages. That row would be useless, but it still has to be checked that no screen relies on it.

Databases in use probably already contain rows with wrong counts, and nothing corrects them until a page changes. queryRecord loads each file record's pages anyway, so it can apply the same rule to the objects it returns without another query. It does not write them back, because a read should not modify the table. The calls are not wrapped in a transaction, which is how the existing record and page writes work too. A caller that holds an older record object and later passes it to updateRecord will still overwrite the row with its values, and that is worth checking in the screens.

Tests already delete a record's pages in two steps, using a freshly loaded record for the second, and that sequence must still end with the record gone. New cases should pin down the data loss: save one page, insert two, delete one with the old record object, and expect two pages and childSize 2. Others should cover the cover moving on after its page is deleted, following a page through updateResult, and staying put when it never came from a page. A last case should empty a record through deleteResults and expect the row to remain with childSize 0.

@@ -2,7 +2,8 @@
  * Serves records and their pages from DAOs. Records (files, folders and the ID folder) are rows
  * linked to their parent by parentId, and pages point to their record by recordId, ordered by
  * sortIndex. Reads attach pages to file records and child counts to folders. Writes store the
- * record through asLite() and its pages by a separate call. PDF, watermark and album jobs pick
+ * record through asLite() and its pages by a separate call, and page writes bring the record's
+ * childSize, multigraph and cover back in step. PDF, watermark and album jobs pick
  * their pages through pages(), so they work whether or not the record already has its pages
  * loaded.
  */
@@ -55,6 +56,9 @@
         ocrRecordDao.getChildRecords(parentId).onEach { record ->
             if (record.recordType == RCRecordType.FILE) {
                 record.ocrResult = ocrResultDao.findByRecordIdSorted(record.id)
+                // A row stored with a wrong page count is listed with the right one. Nothing is
+                // written back here.
+                applyPages(record, record.ocrResult)
             } else {
                 record.childSize = ocrRecordDao.countChildren(record.id) ?: 0
             }
@@ -111,24 +115,22 @@
         if (record.isIdPageType && record.recordType == RCRecordType.FILE && record.parentId.isEmpty()) record.parentId =
             (ocrRecordDao.getRecordsByTypeAndParent(RCRecordType.IDFOLDER, "").firstOrNull() ?: RCOcrRecordBean(recordName =
                 com.obrodex.tuzhuanzhuan.AppUtils.getOcrTypeTitle(record.ocrType), recordType = RCRecordType.IDFOLDER).also { ocrRecordDao.insertRecord(it) }).id
-        // Both values come from the page count. Three pages give multigraph true and childSize 3;
-        // an empty list gives false and 0.
-        record.multigraph = ocrResultList.size > 1
-        record.childSize = ocrResultList.size
-        // An existing cover is kept. Otherwise the first page's cropped image is used, or its
-        // original when it has no crop, and the cover is null when there are no pages.
-        if (record.cover.isNullOrEmpty()) {
-            record.cover = ocrResultList.firstOrNull()?.displayImage
-        }
+        // Three pages give multigraph true and childSize 3; an empty list gives false and 0. An
+        // existing cover is kept, and a missing one is taken from the first page.
+        applyPages(record, ocrResultList)
         // The record row is written before its pages. ocrResult is set only after both writes, so
         // the in-memory record matches what was stored.
         ocrRecordDao.insertRecord(record.asLite())
-        insertResults(*ocrResultList.toTypedArray())
+        ocrResultDao.insertAll(*ocrResultList.toTypedArray())
         record.ocrResult = ocrResultList
     }
 
+    /**
+     * The pages keep the recordId and sortIndex they come with. Their record, if it is stored
+     * already, is brought in step with them.
+     */
     override suspend fun insertResults(vararg results: RCOcrResultBean) {
-        ocrResultDao.insertAll(*results)
+        storePages(results.toList())
     }
 
     /**
@@ -139,18 +141,25 @@
     }
 
     override suspend fun updateResult(result: RCOcrResultBean) {
-        ocrResultDao.insertAll(result)
-    }
-
-    override suspend fun deleteResults(results: List<RCOcrResultBean>) = ocrResultDao.deleteAll(*results.toTypedArray())
-
-    /**
-     * childSize falls by the number of pages removed. For example, 3 minus 2 leaves 1, so the
-     * record is updated; at 0 or below the whole record and any pages left are deleted.
+        storePages(listOf(result))
+    }
+
+    /**
+     * A record that runs out of pages here keeps its row, with childSize 0. Only deleteResult
+     * removes an emptied record.
+     */
+    override suspend fun deleteResults(results: List<RCOcrResultBean>) =
+        ocrResultDao.deleteAll(*results.toTypedArray()).also { refreshRecords(results.map { it.recordId }, results) }
+
+    /**
+     * childSize is counted from the pages still stored, whatever the given record said before.
+     * The record is updated while any are left, and deleted when there are none.
      */
     override suspend fun deleteResult(results: List<RCOcrResultBean>, record: RCOcrRecordBean) {
         ocrResultDao.deleteAll(*results.toTypedArray())
-        record.childSize -= results.size
+        val removedIds = results.map { it.id }.toSet()
+        record.ocrResult = record.ocrResult.filter { it.id !in removedIds }
+        applyPages(record, ocrResultDao.findByRecordIdSorted(record.id), results)
         if (record.childSize <= 0) {
             deleteRecords(record)
         } else {
@@ -178,6 +187,32 @@
     }
 
     /**
+     * Inserts or overwrites pages. The earlier versions are read first, so that a cover can follow
+     * its page to a new image, and a page that changes its record corrects both records.
+     */
+    private suspend fun storePages(pages: List<RCOcrResultBean>) {
+        val before = ocrResultDao.findByIds(pages.mapTo(ArrayList()) { it.id })
+        ocrResultDao.insertAll(*pages.toTypedArray())
+        refreshRecords((before + pages).map { it.recordId }, before)
+    }
+
+    /**
+     * Brings the stored file records in step with their stored pages. Ids without a record are
+     * skipped, and so are folders, whose childSize counts children. A row is written only when
+     * one of its values changed.
+     */
+    private suspend fun refreshRecords(recordIds: List<String>, changed: List<RCOcrResultBean>) {
+        recordIds.distinct().forEach { id ->
+            val record = ocrRecordDao.getRecordById(id)
+            if (record != null && record.recordType == RCRecordType.FILE) {
+                val stored = Triple(record.multigraph, record.childSize, record.cover)
+                applyPages(record, ocrResultDao.findByRecordIdSorted(id), changed)
+                if (stored != Triple(record.multigraph, record.childSize, record.cover)) updateRecord(record)
+            }
+        }
+    }
+
+    /**
      * Only builds the record in memory, and nothing is stored until saveRecord. Each image serves
      * as both original and crop, so it is what displayImage shows.
      */
@@ -211,6 +246,28 @@
      */
     private suspend fun pages(record: RCOcrRecordBean, ocrResultList: List<RCOcrResultBean>?) =
         ocrResultList ?: record.ocrResult.ifEmpty { getResultsByRecordId(record.id) }
+
+    /**
+     * Sets multigraph, childSize and cover from the record's pages. changed holds pages as they
+     * were before being deleted or overwritten. A cover that showed one of them follows that page
+     * to its new image, or moves to the first page when that page is gone. Any other cover is
+     * kept, unless it is empty. Without pages, a replaced cover is null.
+     */
+    private fun applyPages(
+        record: RCOcrRecordBean,
+        pages: List<RCOcrResultBean>,
+        changed: List<RCOcrResultBean> = emptyList()
+    ) {
+        record.multigraph = pages.size > 1
+        record.childSize = pages.size
+        val cover = record.cover
+        val coverPage = changed.firstOrNull { it.displayImage == cover }
+        val coverLost = coverPage != null && pages.none { it.displayImage == cover }
+        if (cover.isNullOrEmpty() || coverLost) {
+            val source = pages.firstOrNull { it.id == coverPage?.id } ?: pages.firstOrNull()
+            record.cover = source?.displayImage
+        }
+    }
 
     override suspend fun picToPDF(record: RCOcrRecordBean): String {
         image2Pdf(record, null)
